When the bank list or the crypto list on the add-bank form is refreshed, the form always selects the first entry, so a bank or currency the user has already picked is silently replaced. The user's pick should survive a refresh as long as the new list still offers an entry of that name. Otherwise, and on first load, the first entry should still be selected.

updateBankList copies the banks out of bankListCover and then accepts banks.value?.firstOrNull() into selectedBank. updateCryptoList does the same with cryptoList and selectedCrypto. Neither function looks at what is selected before it writes, so every call is treated like the first one. BankAccountObserver and ResultHandler both call these two functions, so they can run more than once while the form is open. A user who has picked the second bank can then submit the first one without noticing the switch.

The current selection is already held in selectedBank and selectedCrypto, so I can read it there and look for it in the fresh list. I match on name, because that is the value the user recognises, and because I don't know whether Bank and CryptoConversionData define equality by content. When there is a match, I accept the entry from the new list and not the old object, so any other data that the server has updated on that entry reaches the form too. An optional parameter on both functions would leave the existing calls resetting the pick until each handler opted in, which would not solve the problem. The rule is the same for both lists, so one private generic helper serves them, with the name lookup passed in as a lambda.

Take banks [A, B] with B selected, followed by a refresh that delivers [A, B, C]. The present code accepts A into selectedBank; the new code finds B by name and accepts the new B. If the refresh delivers [A, C] instead, B is gone and both versions select A. With no usable name selected, as on first load, the helper skips the search and returns the first entry, so [A, B] still gives A.

The empty-name check matters because an entry with a null or empty name must not count as the user's pick. Null entries are skipped in the search, while a null first entry still leaves the selection alone in the fallback, as it does now. An empty list still writes nothing. A null cover still works on the earlier list, but now it keeps the pick instead of going back to the first entry. If two entries share a name, the first of them wins. Reading value on the two selection subjects should work as it does on banks, since they probably are the same kind of subject. It also remains to be checked that no handler relies on these functions to reset the selection, for example when the payment type changes.

Tests should pin down the first load, a refresh that moves the picked entry to another position, a refresh that drops it, an empty list and a null cover, for banks and for crypto alike. The reorder case should also assert that the selected object is the instance from the new list. The comments that promise the first item need to describe the new rule, including the summary at the top.

@@ -3,8 +3,9 @@
  * streams to handler objects, and offers Output and Navigation views over the same subjects. Once
  * setupInput has attached the handlers, the handlers, the event-bus results and fetchBankList
  * write the subjects, and the screen reads them through getOutput and getNavigation.
- * updateBankList and updateCryptoList copy lists out of the stored bankListCover and preselect
- * their first item. Several subjects are also read under other names, so one write reaches more
+ * updateBankList and updateCryptoList copy lists out of the stored bankListCover and keep the
+ * current selection if the list still has an item of that name, or else select the first item.
+ * Several subjects are also read under other names, so one write reaches more
  * than one output: addBankState feeds bankError and getAccountNameError, and cryptoAddState feeds
  * phoneNumberError and getPhoneNumberError.
  */
@@ -102,26 +103,43 @@
     fun updateBankList() {
 
         // Example: a cover with banks [A, B] and holder "X" pushes [A, B] to banks, "X" to
-        // bankHolderName, then selects A; a null cover or null field leaves that subject as it
-        // was.
+        // bankHolderName, then selects B if B was selected before, otherwise A; a null cover or
+        // null field leaves that subject as it was.
         bankListCover.value
             ?.let { bankListCover ->
                 bankListCover.banks?.let { banks.accept(it) }
                 bankListCover.bankHolderName?.let { bankHolderName.accept(it) }
             }
 
-        // Reads banks back after the copy above, so with a null cover it still picks the first of
-        // the earlier list; an empty list leaves selectedBank unchanged.
-        banks.value?.firstOrNull()?.let { selectedBank.accept(it) }
+        // Reads banks back after the copy above, so with a null cover it still picks from the
+        // earlier list; an empty list leaves selectedBank unchanged.
+        banks.value
+            ?.let { list -> keptOrFirst(list, selectedBank.value?.name) { it.name } }
+            ?.let { selectedBank.accept(it) }
     }
 
     fun updateCryptoList() {
-        // Same pattern for crypto: copy the list, refresh the holder name, then preselect the
-        // first entry, which stays as it was if the list is empty.
+        // Same pattern for crypto: copy the list, refresh the holder name, then keep or preselect
+        // an entry; the selection stays as it was if the list is empty.
         bankListCover.value?.cryptoConversionData?.let { cryptoList.accept(it) }
         bankListCover.value?.bankHolderName?.let { bankHolderName.accept(it) }
-        cryptoList.value?.firstOrNull()?.let { selectedCrypto.accept(it) }
-
+        cryptoList.value
+            ?.let { list -> keptOrFirst(list, selectedCrypto.value?.name) { it.name } }
+            ?.let { selectedCrypto.accept(it) }
+    }
+
+    /**
+     * The item of the new list that carries the currently selected name, or the first item when
+     * there is none. A null or empty name means that nothing has been selected yet.
+     */
+    private fun <T : Any> keptOrFirst(
+        items: List<T?>,
+        currentName: String?,
+        nameOf: (T) -> String?,
+    ): T? {
+        val kept = if (currentName.isNullOrEmpty()) null
+        else items.firstOrNull { it != null && nameOf(it) == currentName }
+        return kept ?: items.firstOrNull()
     }
 
     /**
